The splash screen always shows v1.15.0, whatever build is installed, so the label becomes wrong as soon as a release goes out without someone updating it by hand. Show the installed app's own version there, keeping the "v" prefix and look, so screenshots and support questions can rely on it.

The label at the bottom of the splash is a Text whose content is the literal "v1.15.0". Nothing ties that string to the version the package is built with, so the two agree only while someone remembers to change both. The label exists to tell a user which build is running, and a stale value is worse than none.

The platform already holds the right answer: the package manager returns the installed package's versionName, and LocalContext gives me the context to ask with. I prefer this to a new parameter on the composable, which would only move the burden to the caller, and to a generated build constant, since I would first have to check that the build is set up to produce one. The lookup belongs inside remember, because the Text reads alphaAnim for its fade, so this code probably recomposes on many animation frames and should not query the package manager each time. Keying on the context is enough, as an installed version does not change under a running process.

With versionName 1.16.0 installed, the present code still shows v1.15.0, while the new code shows v1.16.0. With 1.15.0 installed, both show v1.15.0. A package may declare no versionName at all; the value is then null, and the label becomes an empty string instead of "vnull". The colour, size, weight and fade of the Text stay as they are.

One thing still has to be checked: the build's versionName should be the bare number, because a value that already starts with "v" would come out with two. It should also be the number meant for users, since any suffix a build variant adds will now appear on screen. A test should compare the displayed text with "v" plus the versionName of the package under test rather than with a fixed number, and should cover the missing versionName if the context can be faked.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -90,10 +91,22 @@
                 .padding(bottom = 124.dp),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // The version text is hard-coded here. It is drawn in half-opacity white and fades in
-            // with the logo through the same alphaAnim.
+            // The version comes from the installed package, so it always matches the running build.
+            // It is remembered because the fade recomposes this content repeatedly. A package
+            // without a versionName gives an empty label.
+            val context = LocalContext.current
+            val versionLabel = remember(context) {
+                context.packageManager
+                    .getPackageInfo(context.packageName, 0)
+                    .versionName
+                    ?.let { "v$it" }
+                    .orEmpty()
+            }
+
+            // The label is drawn in half-opacity white and fades in with the logo through the
+            // same alphaAnim.
             Text(
-                text = "v1.15.0",
+                text = versionLabel,
                 color = Color.White.copy(alpha = 0.5f),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Light,
